When the terrain graph memo is used for a traversal, there is no way to see how well it did for that traversal. Hit and miss counts exist only as global totals, and only when metrics are enabled. Once the memo reaches the node limit, further conversions silently go uncached, and nothing reports it. Callers holding the visitor should be able to ask, for that traversal alone, how many lookups hit or missed, how many entries were stored, how many were dropped at the limit, and whether the memo is full. This should work whether or not global metrics are on.

Today `find` looks a source up in the identity memo and, only when the `metrics` flag was set at construction, increments `GraphMetrics.HITS` or `GraphMetrics.MISSES`. `remember` passes straight through to `converted.remember`. The constructor builds the memo with `TerrainGraphConfig.maxNodes()`, and its comment says the memo stops taking entries at that limit, "so later conversions are simply not cached". That silence is the gap. A traversal that overflows the memo behaves exactly like one that doesn't, except that it converts shared nodes more than once. The only evidence is a global miss count, mixed in with every other traversal, and it exists only when metrics were on.

The visitor is already the natural per-traversal object. `forTraversal` hands back the same `MemoizingVisitor` for the running traversal, either directly or through `MemoizedVisitorAccess`, and the holder mixin calls `find` and `remember` on it. So the counts belong on the instance as plain fields, with read-only accessors. They update on every call, independent of `metrics`. The global counters keep their current behaviour, because the `if (metrics)` block in `find` stays as it is. I'd rather not grow `GraphMetrics` for this. Aggregates cannot answer "did this traversal saturate", and per-instance fields cost nothing when no one reads them.

The hard part is knowing when an entry was dropped. `IdentityMemo.remember` gives me nothing back, and I don't want to depend on more of its API than `get`, `remember` and the constructor already used here. So I keep the limit in a field, read once from `TerrainGraphConfig.maxNodes()` and passed to the memo, and mirror its rule in `remember`. If `converted.get(source)` is already non-null, the call only overwrites, and no counter moves. Otherwise the source either takes a free slot (`stored < limit`, so `stored` goes up) or is refused (`dropped` goes up). The limit is read only once, so the mirror and the memo cannot disagree about it. I use `converted.get` rather than `find` for this check, so the internal probe is not counted as a hit or a miss.

A worked example with a limit of 2: remembering A, B and C under the present code stores A and B, and C vanishes without a trace. With the new counters, that run leaves `stored()` at 2, `dropped()` at 1 and `saturated()` true. A following `find(C)` returns null exactly as before and now also makes `misses()` 1. Remembering A again leaves every counter unchanged, because A is already held. Two `find(A)` calls give `hits()` 2, whether or not metrics are enabled.

Edge cases. If a caller ever remembers a null result, `get` still returns null afterwards, so a repeat `remember` for that source counts again. The holder mixin passes the hooked method's return value, which is probably never null, so I accept this. If `maxNodes()` can be zero or negative, `saturated()` is true from the start and every `remember` counts as dropped. That mirrors "stops taking entries once it holds the limit", but whether `IdentityMemo` treats a non-positive limit specially still has to be checked. The counters are plain `int`s. A traversal is probably driven on one thread at a time, just as the memo itself is not shared, so I see no need for atomics.

Compatibility. `find`, `remember`, `forTraversal`, `wrap`, `apply` and `visitNoise` keep their signatures and results. `find` still returns exactly what `converted.get` returns, and `remember` still stores what it stored before. The only new public surface is the five accessors, which existing callers may ignore.

Comments must stay true. The file header now mentions the per-traversal counts. The constructor comment no longer calls overflowed conversions "simply not cached"; it says `remember` counts them as dropped. The metrics comment gains a note that the counters do not depend on the flag.

A test should wrap an identity lambda, as the existing test already does, and cast the result to `MemoizingVisitor`. It should then remember one more distinct function than `TerrainGraphConfig.maxNodes()` allows and assert that `stored()` equals the limit, `dropped()` is 1 and `saturated()` is true. It should also check that remembering an already-stored source changes nothing, and that `hits()` and `misses()` follow `find` with metrics switched off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a density function visitor, passing apply and visitNoise through unchanged. It also holds
  * an identity memo from source to converted functions, which callers read with find and fill with
- * remember. forTraversal locates the memo for the visitor currently running, and wrap decides
- * whether a visitor gets one at all.
+ * remember, and keeps per-traversal counts of hits, misses, stored entries and entries dropped at
+ * the node limit. forTraversal locates the memo for the visitor currently running, and wrap
+ * decides whether a visitor gets one at all.
  */
 package cn.beldavo.factory.terraingraph;
 
@@ -16,6 +17,11 @@
     private final DensityFunction.Visitor delegate;
     private final IdentityMemo<DensityFunction, DensityFunction> converted;
     private final boolean metrics;
+    private final int limit;
+    private int hits;
+    private int misses;
+    private int stored;
+    private int dropped;
 
     /**
      * Returns null when the visitor is neither a MemoizingVisitor nor exposes one through
@@ -41,15 +47,19 @@
     private MemoizingVisitor(DensityFunction.Visitor delegate) {
         this.delegate = delegate;
         // The memo stops taking entries once it holds the node limit read here, so later
-        // conversions are simply not cached.
-        this.converted = new IdentityMemo<>(TerrainGraphConfig.maxNodes());
+        // conversions are not cached; remember counts them as dropped instead.
+        this.limit = TerrainGraphConfig.maxNodes();
+        this.converted = new IdentityMemo<>(limit);
         this.metrics = TerrainGraphConfig.metrics();
         // The metrics flag is read once, so changing it affects only visitors created afterwards.
+        // The per-traversal counters are kept regardless of it.
         if (metrics) GraphMetrics.TRAVERSALS.increment();
     }
 
     public DensityFunction find(DensityFunction source) {
         DensityFunction result = converted.get(source);
+        if (result == null) misses++;
+        else hits++;
         if (metrics) {
             if (result == null) GraphMetrics.MISSES.increment();
             else GraphMetrics.HITS.increment();
@@ -58,6 +68,11 @@
     }
 
     public void remember(DensityFunction source, DensityFunction result) {
+        // Mirrors the memo's limit: a source not yet held either takes a free slot or is dropped.
+        if (converted.get(source) == null) {
+            if (stored < limit) stored++;
+            else dropped++;
+        }
         converted.remember(source, result);
     }
 
@@ -70,4 +85,29 @@
     public DensityFunction.NoiseHolder visitNoise(DensityFunction.NoiseHolder holder) {
         return delegate.visitNoise(holder);
     }
+
+    /** Number of find calls in this traversal that returned a converted function. */
+    public int hits() {
+        return hits;
+    }
+
+    /** Number of find calls in this traversal that returned null. */
+    public int misses() {
+        return misses;
+    }
+
+    /** Number of distinct sources this traversal has stored in the memo. */
+    public int stored() {
+        return stored;
+    }
+
+    /** Number of remember calls ignored because the memo had reached the node limit. */
+    public int dropped() {
+        return dropped;
+    }
+
+    /** Whether the memo has reached the node limit, so further conversions go uncached. */
+    public boolean saturated() {
+        return stored >= limit;
+    }
 }
